When an area is tapped, the image chooser looks the same whether an image has already been downloaded and unpacked on the device or not. Picking an image that is already there silently downloads the whole zip again and unpacks it over the existing folder. Users have no way to tell which images they already have, and a mistaken tap costs a full re-download. The chooser should mark images already present locally. Choosing one of those should ask the user to confirm before downloading it again. Images that are not yet present should still download straight away, as they do today.

Tapping an area row reads the tag on its status view, splits it into parallel name and code arrays, and shows an AlertDialog titled "选择要下载的影像" with the names as items. The item lambda ignores the placeholder code "暂无影像数据". For any other code it calls downAsyncFile at once. That writes tile/<code>.zip, replacing any earlier zip of that code, and parseZip then unpacks it into tile/<code>/. Nothing in the tap path looks at the tile folder. The chooser therefore has no notion of "already downloaded", and a repeat choice always costs a full download.

The local state that matters is the unpacked folder, not the zip. parseZip unpacks into tile/<tileCode>/, and that folder is what the imagery is read from. The zip can also exist after a download whose unpacking failed, since a ZipException there is only printed. I treat an image as downloaded when tile/<code> is a directory with at least one entry. An empty or missing folder counts as not downloaded. That covers a failed unzip, and it also covers one still running on its background thread.

I add a private helper that builds tile/<code> the same way downAsyncFile builds its target, and runs it through isInsideDir first. A code that resolves outside tile, or one whose canonical path cannot be computed, counts as not downloaded rather than probing some unrelated folder. Reusing isInsideDir keeps the folder check consistent with how the download and unzip paths already resolve codes.

In the chooser, I build a separate display array. Each name whose code is present locally gets the suffix "（已下载）", and the other names stay as they are. The lambda still indexes finalCodes by which, so the code that gets downloaded does not change. The marker loop only looks at codes[i] when i is below codes.length, so a tag with more names than codes gets no marker for the extra names. Choosing one of them behaves exactly as it does today. The placeholder code is skipped, so an item whose code is "暂无影像数据" never gets a marker. Choosing it still does nothing.

When the chosen code is present locally, the lambda does not call downAsyncFile directly. It opens a second dialog: "该影像已下载，是否重新下载并覆盖？", with "重新下载" calling downAsyncFile and "取消" doing nothing. I considered dropping already-downloaded images from the chooser, or refusing to download them at all. Both would take away the only way to refresh an image whose server copy has changed. A confirmation keeps that path open and stops the accidental re-download. The existing download flow stays untouched, so re-downloading still replaces the zip. The unzip probably overwrites the folder contents, which is what ZipUtils.unzip is expected to do.

The markers are computed each time a row is tapped, not cached. After a download finishes and the background unzip fills the folder, the next tap shows the marker with no extra bookkeeping. The check lists one folder per image code on the UI thread, which is cheap for the handful of images a tag holds.

Here is an example with the tag "A|B;101|102", where tile/102 holds unpacked files and tile/101 does not exist. Today the chooser lists A and B, and picking B posts tbm_id 102 and downloads it again. With the new lines the chooser lists A and "B（已下载）". Picking B opens the confirmation and posts nothing unless "重新下载" is pressed. Picking A posts tbm_id 101 immediately, as before. With the tag "A;101" and an empty tile/101 folder, no marker appears and picking A downloads directly, because an empty folder counts as not downloaded.

A test should create tile/<code> containing one file and tap the matching row. It should then check that the chooser item carries the marker and that choosing it shows the confirmation without sending a download request. It should also check that an item with no local folder still triggers the download at once. The class header comment describes the tap flow, so it gains a sentence about the marker and the confirmation.

@@ -6,7 +6,8 @@
  * share indices, then builds both adapters on the UI thread. Group clicks, child clicks and the
  * search button rebuild or refresh the area list from those collections. Tapping an area offers
  * its images; the chosen one is downloaded as a zip into a tile folder on external storage and
- * unpacked on a background thread.
+ * unpacked on a background thread. Images already unpacked locally are marked in the chooser, and
+ * choosing one of them asks for confirmation before downloading it again.
  */
 package com.vallato.preservepatrol.myInfo;
 
@@ -380,12 +381,22 @@
                 // Effectively final copy so the dialog's item lambda can index the code of the
                 // picked name.
                 final String[] finalCodes = codes;
+                // Names whose image is already unpacked under tile get a marker. Names without a
+                // matching code and the no-imagery placeholder are shown unchanged.
+                String[] itemNames = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    boolean downloaded = i < codes.length && !"暂无影像数据".equals(codes[i]) && isTileDownloaded(codes[i]);
+                    itemNames[i] = downloaded ? names[i] + "（已下载）" : names[i];
+                }
                 new AlertDialog.Builder(this).setTitle("选择要下载的影像")
-                        .setItems(names, (dialog, which) -> {
+                        .setItems(itemNames, (dialog, which) -> {
                             // A code equal to the no-imagery placeholder is ignored, so choosing
                             // that item only closes the dialog.
                             if ("暂无影像数据".equals(finalCodes[which])) {
                                 //不做操作
+                            } else if (isTileDownloaded(finalCodes[which])) {
+                                //已下载，确认后重新下载
+                                confirmRedownload(finalCodes[which]);
                             } else {
                                 downAsyncFile(finalCodes[which]);
                             }
@@ -766,6 +777,16 @@
      * download started during another download reuses the visible dialog.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * 已下载影像确认重新下载
+     */
+    private void confirmRedownload(final String tileCode) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("该影像已下载，是否重新下载并覆盖？")
+                .setPositiveButton("重新下载", (dialog, which) -> downAsyncFile(tileCode))
+                .setNegativeButton("取消", null).show();
+    }
 
     /**
      * 下载压缩包
@@ -897,6 +918,26 @@
         return target.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * True when tile/<tileCode> is a folder with at least one entry, as parseZip leaves it after
+     * unpacking. A missing or empty folder, or a code resolving outside tile, counts as not
+     * downloaded.
+     */
+    private boolean isTileDownloaded(String tileCode) {
+        File tileDir = new File(Environment.getExternalStorageDirectory() + File.separator + "tile");
+        File target = new File(tileDir, tileCode);
+        try {
+            if (!isInsideDir(tileDir, target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String[] entries = target.list();
+        return target.isDirectory() && entries != null && entries.length > 0;
+    }
+
 
     @Override
     public void onClick(View v) {
